There is no way to get a picture of the whiteboard out of this view. Callers who want to save or share a drawing can only read the public stroke bitmap directly. That bitmap has no background, so erased areas come out transparent, and it is the live bitmap that keeps changing under them. The view also does not remember which background is currently shown once it is changed through the background setter or by the remote side. Callers need a detached image of the current board, optionally over the current background colour and optionally at a chosen pixel size.

Today the drawing lives in mBitmap, a transparent ARGB_8888 bitmap the size of the view. Strokes are drawn into it with SRC, and eraser strokes with CLEAR, and onDraw copies it over the view's background. The background colour is never in that bitmap. It only shows through transparent pixels because the view has it set as its own background. Wherever the eraser passed, the bitmap holds Color.TRANSPARENT.

This means anyone who wants to save the board has an awkward job. They can reach the public mBitmap field, as the test code does when it samples pixels. They then get an image whose erased parts are transparent rather than the colour the user saw. They also hold a reference to the live bitmap that reDraw, init and the remote clear replace, and that the next stroke draws into. Compositing the background themselves is not reliable either, because the view does not know its current background.

The bgColor field looks like it should answer that, but it does something else. Only initPaint sets it, and the remote init callback uses it to restore the starting background. setBgColor calls setBackgroundColor(color) without touching bgColor. The remote changeBg and load callbacks parse a string and pass it straight to setBackgroundColor. If I simply started updating bgColor in those places, the remote init would no longer restore the background given to initPaint, and that behaviour is documented beside it. So I leave bgColor alone and add a second field, currentBgColor. It follows every place that changes the background: initPaint, setBgColor, changeBg, load and the remote init. It starts as Color.TRANSPARENT, which means no known background, so a view whose background only comes from layout XML exports without a fill.

In changeBg and load I parse the colour once into currentBgColor and then pass that value to setBackgroundColor. The call is the same as before, and Color.parseColor still throws on a bad string exactly where it did. In the remote init callback I set currentBgColor inside the existing width/height check, next to setBackgroundColor(bgColor), so it changes only when the background actually changes. In setBgColor I record the colour right after the local setBackgroundColor and before the binding check, matching the comment that the background changes locally even when nothing is bound. The full int is recorded there, so an alpha the caller passed is kept locally even though the type 7 message drops it.

The export itself is exportBitmap(boolean withBackground). It returns null while mBitmap is null or width/height is still 0, which is the state before layout. Otherwise it creates a fresh bitmap of width by height and wraps it in a Canvas. With withBackground it first calls drawColor(currentBgColor), then draws mBitmap over it with a null paint. A null paint means normal source-over, so opaque stroke pixels replace the background and transparent erased pixels leave it showing. That reproduces what onDraw puts on screen.

I prefer a new bitmap to handing out mBitmap, or to mBitmap.copy, because only a new bitmap gives the background option. It also guarantees that later strokes, undo or a remote clear never change an image the caller already holds. Without the background, the result equals a copy of the stroke layer.

The second overload, exportBitmap(outW, outH, withBackground), covers saving at a fixed resolution. A watching view is often smaller than the sender, so saving at the sender's resolution is a likely use. It returns null for a non-positive size or before layout. It returns the full-size image unchanged when the size already matches. Otherwise it scales with Bitmap.createScaledBitmap using filtering and recycles the intermediate. I considered replaying pathList at the target size with the stored coordinates instead of scaling pixels. That would be sharper, but it would need a second canvas path through draw, which works on mCanvas and scanX/scanY. That is far more churn for a small option, so I keep to scaling.

As an example, take a 540 by 960 view after setBgColor(Color.RED), with a black stroke across the middle and an eraser stroke crossing it. Today the only image available is mBitmap. Sampling an erased point gives Color.TRANSPARENT and a stroke point gives Color.BLACK. After the change, exportBitmap(true) gives Color.RED at the erased point and Color.BLACK on the stroke. exportBitmap(false) gives TRANSPARENT and BLACK, the same as mBitmap, but in a separate object. exportBitmap(1080, 1920, true) gives a 1080 by 1920 image where the point that was at (100, 50) now sits around (200, 100).

A second example covers the remote side. A watching view receives changeBg("#00FF00") and then a load with color "#0000FF". currentBgColor ends as the parsed blue, and an export fills with blue, matching what setBackgroundColor shows. If the remote init arrives after layout, currentBgColor returns to bgColor, the initPaint value, and the export shows that colour behind an empty board.

Nothing else moves. mBitmap, mCanvas, the stroke lists, the messages and bgColor behave exactly as before, so the existing pixel checks on mBitmap still read the same values, including TRANSPARENT on erased points. No message type or payload changes, and no new import is needed because Bitmap and Canvas are already imported. The comment on bgColor stays true because nothing new writes to it.

A test should pin down several cases. Before layout, exportBitmap returns null. After a stroke, an export with background on a RED board reads RED at an erased or untouched pixel and the stroke colour on the stroke. An export without background reads TRANSPARENT there. The exported bitmap is a different object from mBitmap and stays unchanged after a later clear(). A remote changeBg is reflected in the next export. The scaled overload returns the requested dimensions and returns null for zero or negative sizes.

@@ -110,6 +110,12 @@
      * Restored by the remote init callback.
      */
     public int bgColor = Color.WHITE;
+    /**
+     * Background currently shown, used when the board is exported. Unlike bgColor it follows
+     * setBgColor and the remote background callbacks. It stays transparent until initPaint or one
+     * of those sets it.
+     */
+    public int currentBgColor = Color.TRANSPARENT;
 
     public PaintView(Context context) {
         this(context, null);
@@ -467,6 +473,7 @@
         // The background changes locally even when nothing is bound. Only the type 7 message,
         // whose color has no alpha, depends on the connection.
         setBackgroundColor(color);
+        currentBgColor = color;
         if (!checkPaintPlay()) return;
         try {
             JSONObject object = new JSONObject();
@@ -499,6 +506,7 @@
         setPaintSize(paintWidth);
         setPaintColor(paintColor);
         this.bgColor = bgColor;
+        this.currentBgColor = bgColor;
         setBackgroundColor(bgColor);
     }
     /**重做*/
@@ -656,14 +664,16 @@
                     removeList = linesBak;
                 }
                 if (color != null && !TextUtils.isEmpty(color)){
-                    setBackgroundColor(Color.parseColor(color));
+                    currentBgColor = Color.parseColor(color);
+                    setBackgroundColor(currentBgColor);
                 }
             }
 
             @Override
             public void changeBg(String bgColor) {
                 // The color string must be one Color.parseColor accepts, such as "#RRGGBB".
-                setBackgroundColor(Color.parseColor(bgColor));
+                currentBgColor = Color.parseColor(bgColor);
+                setBackgroundColor(currentBgColor);
             }
 
             @Override
@@ -672,6 +682,7 @@
                 // and wipes every stroke.
                 if (width != 0 && height != 0){
                     setBackgroundColor(bgColor);
+                    currentBgColor = bgColor;
                     PaintView.this.init();
                 }
             }
@@ -687,6 +698,39 @@
         paintSize();
     }
 
+    /**
+     * 导出画布
+     * Returns a new bitmap of the view's size holding every stroke drawn so far. With
+     * withBackground true the strokes are laid over currentBgColor, so erased areas take the
+     * background color instead of staying transparent. Returns null before layout, when there is
+     * no bitmap yet. The live bitmap is never handed out, so later strokes, undo or clear do not
+     * change the result.
+     */
+    public Bitmap exportBitmap(boolean withBackground) {
+        if (mBitmap == null || width == 0 || height == 0) return null;
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        if (withBackground)
+            canvas.drawColor(currentBgColor);
+        // A null paint lays the strokes over the background the same way onDraw does.
+        canvas.drawBitmap(mBitmap, 0, 0, null);
+        return out;
+    }
+
+    /**
+     * Same as exportBitmap(boolean) but scaled to outW x outH, for example to the sender's
+     * resolution. Returns null before layout or when either size is not positive.
+     */
+    public Bitmap exportBitmap(int outW, int outH, boolean withBackground) {
+        if (outW <= 0 || outH <= 0) return null;
+        Bitmap full = exportBitmap(withBackground);
+        if (full == null) return null;
+        if (outW == width && outH == height) return full;
+        Bitmap scaled = Bitmap.createScaledBitmap(full, outW, outH, true);
+        full.recycle();
+        return scaled;
+    }
+
     /** 上一步下一步监听*/
     public interface OnPaintListener{
         /** 上一步下一步是否可点击*/
